When the payment page fails to load, the user is left with an error image that does nothing when touched. The only way to try again is to leave the screen and start the payment over, which is a lot to ask after a brief network drop.

Tapping the error image should load the payment page again, from the address the screen was opened with. While that runs, the user should see the progress indicator, not the error image or the failed page. If the new attempt fails too, the image should be tappable again. A first load that works should behave as today.

The payment screen loads its address exactly once, inside onCreate, and only when the intent carried one. The error image is looked up a few lines later and nothing is attached to it, so a touch on it has no effect. The cause is a missing path back into the load, since the load call is written inline in onCreate and nothing else can reach it.

The address has to be built the same way on a retry as on the first load, with the hardware parameters merged in by Constants.isParameter. I want that in one small method that both onCreate and the retry use. It works from the url field, which keeps the plain address, so a second attempt does not append parameters to an address that already has them. It reads the session from paySession instead of the static TBPayComp.currentPaySession. In onCreate the two should be the same object, and on a later tap the instance's own session is the safer one, because a static can have moved on by then.

The obvious alternative is to ask the web view to reload whatever failed. In a payment flow the failed page may be the result of a submitted form, and repeating that request is not something a tap on an image should trigger. Going back to the opening address is predictable and uses loadNative, which the screen already relies on. The cost is that a user who was several steps in starts from the first page, and I accept that.

The networkError flag needs care. True means the last load did not fail, and by its comment a failure sets it to false until the next finish message. If the user taps before that finish arrives, the flag is still false and the new load would be treated as a failed one. So the retry sets it to true itself, and the comment on the field has to say so.

The views matter too. The web view may already have been faded in with the failed page in it, so hiding only the error image would expose that page behind the progress indicator. I put the web view back to invisible, which also makes the existing check for View.INVISIBLE run the fade again at the next finish. Invisible alone is not enough: a parent still draws a child that holds an animation, and the fade is kept after it ends, so clearAnimation has to come first. The comment claiming that the fade happens only once stops being true and needs rewording.

Take an opening address of "pay?id=7" whose first load fails. Today a tap changes nothing: loadNative has been called once and stays at one call. With the retry, the tap sets networkError to true, makes the error image and the web view invisible, shows the progress layout, and calls loadNative a second time with an address built from "pay?id=7" again. With no address in the intent, url is null, onCreate loads nothing as before, and a retry returns at once without leaving a progress indicator that never ends.

Hiding the image on the tap also takes care of impatient double taps, because an invisible view receives no clicks. One race remains: a finish message from the failed load can arrive just after the tap and reveal the web view early. That is only cosmetic, and the new load still runs to its own result. The listener also means that the image, while visible, consumes touches that could otherwise have fallen through to the page beneath it.

TBPayComp still starts the screen with the same class, and no extra is added or renamed, so callers have nothing to adapt. A test should pin down that a tap after a failure calls loadNative again with the same base address, that the image and the web view are invisible and the progress layout visible straight afterwards, that a second failure can be retried in the same way, and that a null address leads to no load at all.

@@ -32,8 +32,9 @@
 	public static final int ALIPAY_NEED_LOGIN_MSG = 1598114905;
 
 	/**
-	 * Despite the name, true means the last load did not fail. LOAD_ERROR sets it to false and the
-	 * next finish message sets it back. It is static, so all instances share it.
+	 * Despite the name, true means the last load did not fail. LOAD_ERROR sets it to false, and the
+	 * next finish message or a retry by the user sets it back. It is static, so all instances share
+	 * it.
 	 */
 	public static boolean networkError = true;
 
@@ -103,8 +104,8 @@
 				networkError = true;
 				progressLayout.setVisibility(View.GONE);
 			}
-			// The fade from alpha 0 to 1 runs only while the view is still invisible, so it
-			// happens once, on the first finished load.
+			// The fade from alpha 0 to 1 runs only while the view is invisible, so it happens on
+			// the first finished load, and again after a retry has hidden the view.
 			if (webView.getVisibility() == View.INVISIBLE) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 
@@ -174,17 +175,20 @@
 			// With no URL extra, nothing is loaded.
 			if (this.url != null) {
 
-				// 为url加入硬件参数
-				String parameters = TaoHelper
-						.getHardnessInfo(TBPayComp.currentPaySession);
-
-				webView.loadNative(Constants.isParameter(this.url, parameters));
+				loadPayPage();
 			}
 			this.progressLayout = findViewById(TBResUtils.getIdResId(this,
 					"progressLayout"));
 
 			this.errorImage = (ImageView) findViewById(TBResUtils.getIdResId(
 					this, "myBrowserErrorImg"));
+			// 点击错误图片，重新加载支付页面
+			this.errorImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 
 	}
@@ -212,6 +216,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 加载支付页面
+	 */
+	private void loadPayPage() {
+		// 为url加入硬件参数
+		String parameters = TaoHelper.getHardnessInfo(this.paySession);
+
+		webView.loadNative(Constants.isParameter(this.url, parameters));
+	}
+
+	/**
+	 * 加载出错后，从最初的url重新加载支付页面
+	 */
+	private void retryLoad() {
+		if (this.url == null) {
+			return;
+		}
+
+		// The finish message of the failed load may not have arrived yet.
+		networkError = true;
+		errorImage.setVisibility(View.INVISIBLE);
+
+		// The fade uses setFillAfter, and a view that holds an animation is drawn even while
+		// invisible, so the animation is cleared before the failed page is hidden.
+		webView.clearAnimation();
+		webView.setVisibility(View.INVISIBLE);
+
+		progressLayout.bringToFront();
+		progressLayout.setVisibility(View.VISIBLE);
+		loadPayPage();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
